After a presentment, the app cannot tell the holder what was actually shared. The controller knows which documents and elements go into each response, but it passes on only encoded bytes, so a history or confirmation screen would have to decode the response again and guess whether it was sent.

For the current presentment, the controller should tell which element names went out, by document type and namespace, what was refused and with which code, and whether each response reached the connection. Several responses in one presentment must all count. The information must survive stopping, hold no element values, and start empty at the next engagement.

The gap sits at the end of processResponse. At that point documents is a list in which each entry has a docType, its items and possibly an errorCode. The method encodes responseMap into responseBytes, launches ResponseReadyAction with those bytes and calls sendData. After that, the structured view is gone. A screen that wants to say "you shared your family name" has only CBOR to work from, although the controller held the answer a moment earlier.

The second half of the gap is in sendData, which has three outcomes. A null payload launches DeviceSignedCallback and returns. A missing connection, or an exception from connection.sendData, ends in listener.onError(code). Otherwise the message goes to the connection. None of these outcomes is stored on the controller, so a list of names alone would not be enough. A response that was built but never left must not be shown to the holder as something they shared.

I therefore want one record per response, with its documents and a state that sendData moves forward. I call the states BUILT, HANDED_OVER and FAILED. HANDED_OVER is deliberately modest: this method only knows that it passed the message to the connection. A transfer error that arrives later goes to the listener, and the record does not change. For a sharing history that is the cautious side, because it reports data that may have left.

The obvious alternative is to decode responseBytes on demand. That would mean parsing back a structure we have just built, and keeping the bytes would keep the element values in memory for as long as the controller lives. Names, namespaces and codes are all the screen needs, so the record holds only those. Another option is to extend ChannelCallback so that the listener receives the record, but that interface belongs to other code and its implementers would all have to change.

A single "last response" property is tempting but wrong. A reader may ask more than once in the same presentment, and the second response would then hide what the first one shared. I keep a list, oldest first, and add sharedElements, which merges the responses whose state is HANDED_OVER into docType, then namespace, then a set of identifiers. The set matters because the same element can be requested twice and should still appear once.

Take a request where docA has family_name in namespace ns1 with item bytes, portrait in ns1 with error code 10 and no bytes, and docB has errorCode 10. Today the caller gets responseBytes and nothing else. With the new lines, disclosures holds one entry with two documents. docA has released = {ns1=[family_name]} and elementErrors = {ns1={portrait=10}}, and docB has errorCode 10 with empty maps. Once the connection has the message, sharedElements returns {docA={ns1=[family_name]}}.

Now take the same response with IsoLogHolder.connection null. Today the IllegalStateException is caught, code becomes 1309 and the listener gets onError(1309). That stays as it is. In addition, the record goes from BUILT to FAILED without ever being HANDED_OVER, so sharedElements returns an empty map while disclosures still shows what was attempted. I set the state before listener.onError, so a listener that reads the controller inside its error handling sees FAILED.

The order around the successful send needs the same care. If I set HANDED_OVER after connection.sendData returns, a connection that calls the listener back immediately would let it read BUILT. Setting it just before the call avoids that, and the catch block corrects it to FAILED if the call throws. A reader on another thread can briefly see HANDED_OVER for a send that then fails, which I accept.

sendData is a public override, so it can also be called with bytes that processResponse did not build. If it always changed the last record, such a call failing would turn an already delivered response into FAILED and erase it from the history. So sendData looks for the last record still in BUILT and touches only that one. If there is none, it records nothing. The price is that resending bytes directly after a failure leaves the record at FAILED, because the method cannot tell what those bytes contain.

What counts as released needs a precise rule. I count an item only when it has itemBytes and its document has issuerAuth, since without issuerAuth there is no issuer-signed part to carry it. An item with an error code goes into elementErrors, and if it also has bytes it appears in both maps. Device-signed data is available here only as encoded bytes, so I do not try to name its elements. I expose hasDeviceSigned, so a screen can at least say that such a part was present.

For a document with an errorCode I store just the docType and the code and do not read its items. Such a document may well have no usable items, and building a record must not become a new way for a response to fail. Error codes are kept as Long, which matches the toLong conversions needed for CBOR and avoids tying the record to the exact type of the source fields.

The lifetime follows the presentment. deviceEngagement clears the list right after it sets startTime, and stopPresentment does not touch it. SessionCoordinator calls stopPresentment, and a screen shown after the session ends is probably the main reader, so clearing there would remove the data just when it is wanted. SessionFactory already holds the concrete PresentmentController2, so the new members are reachable from it. Code that goes through the SessionHandler type would need the concrete type to read them.

The list is written from a coroutine and probably read from the main thread. I make disclosures a volatile reference to an immutable list, so a reader always gets a consistent snapshot, and each state is volatile as well. Appending and clearing are synchronized, so an append cannot write back a list that an engagement has just emptied. The setters are restricted, so ordinary callers can read the history but not replace it. The record is added before ResponseReadyAction is launched, so the listener that receives the bytes can already find it.

Tests should pin down the docA and docB case, including that docB contributes nothing to sharedElements. They should cover two handed-over responses in one engagement giving a merged result, a null connection giving FAILED together with code 1309, and a null payload giving FAILED. A direct sendData call after a delivered response must leave that entry at HANDED_OVER. Finally, the list should survive stopPresentment and be empty after the next deviceEngagement. The response bytes need no new expectations, because responseMap is already encoded when the record is built.

@@ -71,6 +71,14 @@
      * them.
      */
     val publicKeyHolder: BytesHolder = BytesHolder()
+    /**
+     * One entry for each response built since deviceEngagement last ran, oldest first. It holds
+     * element names and error codes, never values. stopPresentment leaves it alone, so it can
+     * still be read once the connection is closed.
+     */
+    @Volatile
+    var disclosures: List<Disclosure> = emptyList()
+        private set
 
     fun context(): Context? {
         return contextRef?.get()
@@ -78,6 +86,8 @@
 
     override fun deviceEngagement(sessionSettings: SessionSettings, publicKey: ByteArray?, responseListener: SessionListener) {
         startTime = System.currentTimeMillis()
+        // Disclosures belong to one presentment, so the new one starts with none.
+        clearDisclosures()
         val categories = sessionSettings.allowedModes
         val destination = sessionSettings.token
         // The allowed modes become the log levels, and the session token becomes the debug
@@ -160,9 +170,13 @@
                 }
             }
         }
+        // Only a response that is still waiting to be sent is updated below. Bytes that did not
+        // come from processResponse have no entry, and must not change an earlier one.
+        val disclosure = disclosures.lastOrNull { it.state == DisclosureState.BUILT }
         // A null payload here means that either the private key was missing or encryption threw.
         // DeviceSignedCallback then gets the listener, and nothing is sent.
         if (payload == null) {
+            disclosure?.state = DisclosureState.FAILED
             IsoLogHolder.logger?.logEvent("ISO18013-Presentment", "TBS", false, "encryptedBytes is null, return error 1004", "DataTransfer")
             Launcher(DeviceSignedCallback(responseListener, ctx))
             return
@@ -177,6 +191,8 @@
             // With no connection, the failure is reported to the listener like any other send
             // error.
             val connection = IsoLogHolder.connection ?: throw IllegalStateException("No connection")
+            // Set before the call, so a listener that is called back at once reads the new state.
+            disclosure?.state = DisclosureState.HANDED_OVER
             connection.sendData(message, listener)
         } catch (exception: Exception) {
             // A CoreException2 keeps its own code. Any other exception, the missing-connection
@@ -187,6 +203,7 @@
                 IsoLogHolder.logger?.logEvent("ISO18013-Transfer", "TBS", false, "Error Occurred " + exception.message, IsoLogHolder.logTag)
                 1309
             }
+            disclosure?.state = DisclosureState.FAILED
             listener.onError(code)
         }
     }
@@ -333,6 +350,27 @@
             responseMap.put(UnicodeString("documentErrors"), documentErrors)
         }
         val responseBytes = MdocUtil.encode(responseMap.end().build().first())
+        val disclosedDocuments = documents.map { document ->
+            val documentError = document.errorCode
+            if (documentError != null) {
+                DocumentDisclosure(document.docType, documentError.toLong())
+            } else {
+                // Without issuerAuth the document has no issuerSigned part, so no item is released.
+                val hasIssuerSigned = document.issuerAuth != null
+                val released = document.items
+                    .filter { hasIssuerSigned && it.itemBytes != null }
+                    .groupBy({ it.getNamespace() }, { it.getElementIdentifier() })
+                val elementErrors = document.items
+                    .filter { it.getErrorCode() != null }
+                    .groupBy { it.getNamespace() }
+                    .mapValues { (_, items) ->
+                        items.associate { it.getElementIdentifier() to (it.getErrorCode()?.toLong() ?: 0L) }
+                    }
+                DocumentDisclosure(document.docType, null, released, elementErrors, document.deviceSigned != null)
+            }
+        }
+        // Recorded before the listener gets the bytes, so it can already find the entry.
+        recordDisclosure(Disclosure(disclosedDocuments))
         // ResponseReadyAction is launched on the main dispatcher with the plain response bytes,
         // before sendData encrypts them.
         MainLauncher(ResponseReadyAction(responseListener, responseBytes), Dispatchers.Main)
@@ -383,6 +421,65 @@
         logEvent(tag, logLevel, isError, message, tag2)
 
     /**
+     * The names of the issuer-signed elements given to the connection since deviceEngagement last
+     * ran, by docType and then by namespace. Responses that were not handed over are left out.
+     */
+    fun sharedElements(): Map<String, Map<String, Set<String>>> {
+        val shared = linkedMapOf<String, MutableMap<String, MutableSet<String>>>()
+        for (disclosure in disclosures) {
+            if (disclosure.state != DisclosureState.HANDED_OVER) continue
+            for (document in disclosure.documents) {
+                for ((nameSpace, elements) in document.released) {
+                    shared.getOrPut(document.docType) { linkedMapOf() }
+                        .getOrPut(nameSpace) { linkedSetOf() }
+                        .addAll(elements)
+                }
+            }
+        }
+        return shared
+    }
+
+    @Synchronized
+    private fun clearDisclosures() {
+        disclosures = emptyList()
+    }
+
+    @Synchronized
+    private fun recordDisclosure(disclosure: Disclosure) {
+        disclosures = disclosures + disclosure
+    }
+
+    enum class DisclosureState {
+        /** Assembled, but not given to the connection. */
+        BUILT,
+        /** Given to the connection. A transfer error reported later does not change this. */
+        HANDED_OVER,
+        /** There was no payload to send, no connection, or the connection threw. */
+        FAILED
+    }
+
+    /**
+     * What one response contained, and how far it got.
+     */
+    class Disclosure(val documents: List<DocumentDisclosure>) {
+        @Volatile
+        var state: DisclosureState = DisclosureState.BUILT
+            internal set
+    }
+
+    /**
+     * One document of a response. released and elementErrors are keyed by namespace; an element
+     * that has both bytes and an error code is in both. A document with an errorCode has neither.
+     */
+    class DocumentDisclosure(
+        val docType: String,
+        val errorCode: Long? = null,
+        val released: Map<String, List<String>> = emptyMap(),
+        val elementErrors: Map<String, Map<String, Long>> = emptyMap(),
+        val hasDeviceSigned: Boolean = false
+    )
+
+    /**
      * Creates the controller at once and gives it only a weak reference to the Context.
      */
     class Builder(actContext: Context?) {
